The item tests only look at metadata 0 of each item when they check tooltips. A dye colour, crystal shard or spawn egg whose tooltip still shows a raw ".desc" lang key therefore goes unnoticed. Only a few sub-item names are spot-checked, so two types could share one name and every test would still pass. Two fields could also end up registered under the same registry name unseen. The tests should walk every sub-item of the metadata items and check each one's name and tooltip. They should also catch duplicate registry names, so broken lang text and naming clashes fail the build.

Right now the tooltip check in tooltipsReadTheirLangText runs over every Item field of ModItems, but the helper it uses, tooltip(Item), always builds new ItemStack(item). That stack has metadata 0. For plain items this is the whole story. For items whose text depends on metadata, like Dye, CrystalShard, Nugget and NetherliciousSpawnEgg, only the first type is ever looked at. A dye at metadata 2 whose tooltip still holds an untranslated ".desc" key would pass. So would a spawn egg at index 19 with the same fault.

Names have the same gap. metadataItemsAreNamedPerType checks exactly four stack names and the last egg's name. Nothing says the types an item lists as sub-items have distinct unlocalized names. If two dye types mapped to the same name, their lang entries would collide and one colour would show the other's name. No test would notice.

The registration test has a smaller gap. It proves that each field is registered and that the registry name matches "netherlicious:" plus the unlocalized name without "item.". It never checks that two fields don't both land on the same registry name. The loop already computes name for every static Item field, so collecting those names in a HashSet and asserting that add returns true costs very little. It catches a clash under the field name that caused it.

For the sub-items, the file already shows how to list them. The spawn egg is asked through func_150895_a with itself as the item, a null tab and an ArrayList, and it fills in all 20 sub-items. I want that call in one place, so I'm adding a small subItems(Item) helper that does exactly that and returns the list. The existing egg check switches to the helper. Its behaviour and its comment about the null tab stay correct, and it still asserts 20 entries with Ashling at index 19.

Tooltips for a given stack need a second form of the helper. The present tooltip(Item) calls item.func_77624_a on a fresh stack. I could read the item back out of the stack, but the file never does that, and I'd rather not lean on another accessor. So the new form takes the item and the stack. The old one-argument form now forwards to it with new ItemStack(item), so every current caller gets the same lines as before.

The new test covers the four metadata items the file already names. For each one it builds the expected prefix from item.func_77658_a() plus "_". The registration test pins that Dye's unlocalized name gives the registry name "netherlicious:dye", so its func_77658_a() is "item.dye". The prefix is then "item.dye_", and the known stack name "item.dye_black_dye" starts with it. For the egg, the registry name "netherlicious:NetherSpawnEgg" gives the prefix "item.NetherSpawnEgg_", and "item.NetherSpawnEgg_Ashling" fits it. CrystalShard and Nugget follow the same pattern, as their checked names "item.CrystalShard_crystal_shard_magenta" and "item.Nugget_iron_nugget" show. Every sub-item's name must start with its prefix and must not repeat within the item. Every line of its tooltip must be free of ".desc", and the failure message carries the stack name.

I also assert that each item lists at least one sub-item. If a metadata item's func_150895_a quietly added nothing, every per-type check would pass without running. I don't require more than one, because the Nugget lines only prove a fallback exists, not how many types there are. For the dye and egg, the explicit metadata and size checks already imply several types.

I considered calling func_150895_a on every field the way the tooltip loop does. Some items probably override it and check the tab they are given, so a null tab could give an empty or odd list for them. Limiting the walk to the four items the file already treats as metadata items keeps the test to what it can rightly claim. Hard-coding the metadata values, for example looping 0 to 19 for the egg, is another route. But it would duplicate each item's type table and go stale when a type is added. Asking the item for its own list follows any new type automatically.

Two examples. Today, Dye at metadata 2 contributes nothing to the tooltip loop, because only new ItemStack(Dye) at metadata 0 is built. With the new test, the dye's sub-item list includes the stack named "item.dye_white_dye". Its tooltip lines are gathered through tooltip(Dye, stack), and a leftover ".desc" there fails with "item.dye_white_dye: " plus the line. Second, if two fields registered the same Item under "netherlicious:EfrineHoe", today both pass. Now the second add to the set returns false, and the assertion names that field and the shared registry name.

Nothing existing is loosened. The fixed-name assertions, the 20-egg count, the Ashling index, the substring(2) comparisons and the whole-field ".desc" loop all stay as they are. The new checks sit on top. The imports grow by HashSet and Set from java.util, which are the only new types used.

What the new test pins down is that each listed type carries its own name under its item, that no name repeats, and that no tooltip line of any listed type leaks a raw lang key. The registration test additionally pins that registry names are unique across ModItems fields. These are the properties a new dye colour, crystal or egg type is most likely to break when someone adds it without a lang entry.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +35,15 @@
 
 	@Test
 	public void everyItemIsRegisteredUnderItsName() throws Exception {
+		// Each registry name may be taken by one field only.
+		Set<String> registered = new HashSet<String>();
 		for (Field field : ModItems.class.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class) {
 				Item item = (Item) field.get(null);
 				assertNotNull(field.getName(), item);
 				String name = Item.field_150901_e.func_148750_c(item);
 				assertNotNull(field.getName() + " is not registered", name);
+				assertTrue(field.getName() + " shares the registry name " + name, registered.add(name));
 				// Example: unlocalized name "item.EfrineHoe" must give the registry name
 				// "netherlicious:EfrineHoe".
 				assertEquals(name, "netherlicious:" + item.func_77658_a().replace("item.", ""));
@@ -62,12 +67,33 @@
 		assertEquals("item.CrystalShard_crystal_shard_magenta", new ItemStack(ModItems.CrystalShard, 1, 4).func_77977_a());
 		// Metadata without a type falls back to the first.
 		assertEquals("item.Nugget_iron_nugget", new ItemStack(ModItems.Nugget, 1, 7).func_77977_a());
-		List<ItemStack> eggs = new ArrayList<ItemStack>();
 		// A null tab is passed, and the egg lists all 20 of its sub-items, with Ashling last at
 		// index 19.
-		ModItems.NetherliciousSpawnEgg.func_150895_a(ModItems.NetherliciousSpawnEgg, null, eggs);
+		List<ItemStack> eggs = subItems(ModItems.NetherliciousSpawnEgg);
 		assertEquals(20, eggs.size());
 		assertEquals("item.NetherSpawnEgg_Ashling", eggs.get(19).func_77977_a());
+	}
+
+	@Test
+	public void subItemsAreDistinctAndTranslated() {
+		// Every type a metadata item lists must carry its own type name after the item's name, no
+		// two types may share a name, and every type's tooltip is checked for an untranslated lang
+		// key, not only the tooltip of metadata 0.
+		Item[] metadataItems = { ModItems.Dye, ModItems.CrystalShard, ModItems.Nugget, ModItems.NetherliciousSpawnEgg };
+		for (Item item : metadataItems) {
+			String prefix = item.func_77658_a() + "_";
+			List<ItemStack> stacks = subItems(item);
+			assertTrue(prefix + " lists no sub-items", !stacks.isEmpty());
+			Set<String> names = new HashSet<String>();
+			for (ItemStack stack : stacks) {
+				String name = stack.func_77977_a();
+				assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+				assertTrue(name + " is listed twice", names.add(name));
+				for (String line : tooltip(item, stack)) {
+					assertTrue(name + ": " + line, !line.contains(".desc"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -94,8 +120,25 @@
 	 * Gathers the tooltip lines for a single-item stack, with no player and the non-advanced view.
 	 */
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, new ItemStack(item));
+	}
+
+	/**
+	 * Gathers the tooltip lines the item gives for the given stack, with no player and the
+	 * non-advanced view.
+	 */
+	private static List<String> tooltip(Item item, ItemStack stack) {
 		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(new ItemStack(item), null, lines, false);
+		item.func_77624_a(stack, null, lines, false);
 		return lines;
 	}
+
+	/**
+	 * Gathers the sub-items an item lists, passing a null tab.
+	 */
+	private static List<ItemStack> subItems(Item item) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		item.func_150895_a(item, null, stacks);
+		return stacks;
+	}
 }
